Changing the sample type only works through the tutor config. Its rule (store the type, then recompute the existing samples) sits inside the anonymous config class, while sample mode has a proper setter. Sample type should get the same setter, so other code can switch between electric and magnetic and have the samples refresh.

Today `FieldMeter` exposes `getSampleMode`/`setSampleMode` and `getSampleType`, but there is no setter for the type. The only place that changes `sampleType` is the `setValue` of the LIST config built in `addKnownConfig`. It writes the field directly and then calls `notifyFieldChange()` so every stored sample is recomputed against the new vector. Any other caller, such as the actor that already reads `getSampleType()` to pick a magnitude scale, has no way to change the type and keep the samples consistent. The logic is also split oddly. The mode config delegates to `setSampleMode`, while the type config carries its own side effect and the comment explaining it.

I want a public `setSampleType(SampleType)` next to `getSampleType`, mirroring `setSampleMode`. It will hold the assignment, the explanatory comment and the call to `notifyFieldChange()`. The config's `setValue` then just delegates, exactly as the mode config does. I could leave the config alone and only add the method, but then the same two statements would exist twice and drift apart. I could also route through `setSampleMode(sampleMode)` to rebuild, but that clears the list and would throw away user taps. The existing comment explicitly says the samples are recomputed in place, so that rule stays.

Behaviour must not change. Setting the same type again still recomputes, as it does now. There is no early return, because adding one would be a separate decision. Suppose a meter in User mode holds three tapped samples with the type Magnetic, and `Electric` is chosen. Now and afterwards the list still has three entries at the same x and y, and each magnitude, theta and phi comes from `eField` instead of `bField`. In Uniform mode the grid points stay put in the same way. Nothing else writes `sampleType`, so no other place needs changing.

A test should create a meter, add a sample via `setPositionAndAngle` and call `setSampleType(Electric)`. It should then assert that the list size and coordinates are unchanged and that the values match the electric field. It should also check that the config's `setValue` gives the same result.

@@ -99,10 +99,7 @@
 
 				@Override
 				public void setValue(SampleType value) {
-					sampleType = value;
-					// Switching between electric and magnetic recomputes the existing samples in
-					// place instead of rebuilding the list.
-					notifyFieldChange();
+					setSampleType(value);
 				}
 
 				@Override
@@ -179,6 +176,13 @@
 
 	public SampleType getSampleType() {
 		return sampleType;
+	}
+
+	public void setSampleType(SampleType sampleType) {
+		this.sampleType = sampleType;
+		// Switching between electric and magnetic recomputes the existing samples in place
+		// instead of rebuilding the list, so tapped points and grid points are kept.
+		notifyFieldChange();
 	}
 
 	public List<FieldSample> getFieldSamples() {
